The SDK log starts a new file for every day it is used, and nothing ever removes the old ones. On a device where the host app stays installed for months, the log folder keeps growing in the app's private storage, although only recent days help when looking into a problem.

Keep only the seven most recent day files, counting the current day's, and have older ones disappear by themselves, including when the app runs past midnight. The current day's log must never be removed, nor anything else in that folder. File names, line format and logcat output stay as they are.

While a log folder is set, each call to write works out a file name from the current date, "sdk_" plus yyyyMMdd plus ".log", opens that file in append mode and adds one line. The first line on a new date therefore creates a new file, and once the date has passed that file is never touched again. init only points logDir at the folder and makes sure it exists, and write only appends. Neither looks at what is already there, so the number of files equals the number of distinct days on which something was logged, without any upper limit.

That matters because the log is fairly chatty. Callers write ordinary events such as the stop of a live stream, but also whole socket payloads for member totals and robots, so a busy day can probably produce a sizeable file. The folder sits under the app's getFilesDir, which the user does not normally browse and the system does not trim the way it may trim a cache. If this class does not tidy up after itself, probably nothing does short of clearing the app's data.

The obvious place for a cleanup is init, but that alone is not enough. The date is evaluated at every write precisely so that a process running past midnight moves on to the next file, and a long-lived process could pass many midnights after a single init. What I want is to clean up whenever the log turns to a different file. I remember the name last used in currentFileName, and when write computes a name that differs from it, it records the new name and removes surplus files before appending. init resets the field to null, so the first line after every init also triggers the check. One condition then covers both startup and midnight, and all other lines pay only for a string comparison.

For the rule itself I choose a count of files over an age in days. An age limit would make an app that is opened once a month lose its previous log each time, which is exactly the log one would want to read. An age limit also trusts the clock: a device whose date jumps far ahead would wipe everything at once. Counting keeps the newest seven files however far apart they are. No date parsing is needed either, because yyyyMMdd has a fixed width and runs from year to day, so sorting the names as strings puts them in date order.

Take a folder holding ten files, sdk_20240301.log to sdk_20240310.log, and a first line written on 11 March 2024. Today the line goes to sdk_20240311.log and the folder ends up with eleven files. With the new rule, write sees a name it has not used yet, and deleteOldFiles walks the ten existing names from the newest down. It keeps six, 20240305 to 20240310, and deletes 20240301 to 20240304. The append then creates the file for the 11th, which makes seven. A second line on the same day finds the name unchanged and goes straight to the append.

A clock that moves backwards is the case where a plain "keep the newest seven" goes wrong. Suppose the folder holds 20240305 to 20240311 and the device comes up believing it is 1 January 2020. The current file, sdk_20200101.log, sorts as the oldest of all, and if it already exists a naive rule would delete the very log being written. So the current name is skipped in the walk and uses its own reserved place, while only MAX_DAY_FILES - 1 others are kept. Here that removes 20240305 and leaves the 2020 file alone. Once the clock is right again, the stray 2020 file is the oldest and is the first to go.

Deletion has to be careful about what it touches. The filter accepts only "sdk_", exactly eight digits and ".log", so a file that someone else has put in the folder, or a copy such as sdk_20240301_copy.log, is neither counted nor deleted. I spell the digits as [0-9] because the names come from a formatter using Locale.US, and there is no reason to accept other numerals.

Cleaning up must never disturb logging. File.list returns null when the folder cannot be read, and then there is simply nothing to remove. File.delete reports failure through its return value, which I deliberately ignore, since the surplus file comes up again at the next change of day or the next init. Recording currentFileName before the cleanup means that a stubborn file does not cause a fresh directory listing on every line. Doing the cleanup ahead of the append also helps on a nearly full disk, because space may be freed before the new line needs it.

On threading there is nothing new to arrange. write is already synchronized on the class and is the only caller of the helper, and init, which resets the name, holds the same lock. The comments do need to follow: both the header and the class description should say that old day files are removed, since anyone collecting logs needs to know that. A limit on the size of a single day's file is a separate question, and I leave it out, because it would mean either dropping lines or inventing further file names.

A test should use a temporary folder as the files directory, which needs a Context stub and a logcat stub. It should pin down that ten older day files plus one new line leave exactly seven, with the newest six of the old ones surviving. It should also check that an unrelated file in the folder survives, that fewer than seven files are left untouched, and that a current file older than all the others is kept and still receives its line. The midnight case is harder, because write takes the time from new Date() directly, so I would check it by reading or with a device clock change.

@@ -1,6 +1,7 @@
 /*
  * Formats each message once, sends it to logcat and, when a log folder is set, appends it to a
- * per-day file. init and release switch file output on and off. write, init and release share the
+ * per-day file. When the log turns to another day's file, the oldest day files are removed.
+ * init and release switch file output on and off. write, init and release share the
  * class lock, so lines from different threads do not interleave and never see a half-set folder.
  */
 package com.zalrerex.liblog;
@@ -10,24 +11,46 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The SDK's log: each line goes to logcat and, after init, is appended to files/zalrerex_log/
  * sdk_yyyyMMdd.log. Messages are String.format patterns ("code:%s") when arguments are given.
+ * Only the seven most recent day files are kept, the current one included; older ones are deleted.
  */
 public class ZalreRexLogger {
     private static final String TAG = "ZalreRex";
+    /**
+     * How many day files stay in the folder, the current one included.
+     */
+    private static final int MAX_DAY_FILES = 7;
+    /**
+     * Accepts only names that write produces, so anything else in the folder is never deleted.
+     */
+    private static final FilenameFilter DAY_FILES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.matches("sdk_[0-9]{8}\\.log");
+        }
+    };
+    /**
+     * Name of the day file last written to; init sets it to null, so the first line after init
+     * also checks for old files.
+     */
+    private static String currentFileName;
     /**
      * Null before init, after release, or when the folder cannot be made; null means logcat only.
      */
     private static File logDir;
 
     public static synchronized void init(Context context) {
+        currentFileName = null;
         logDir = new File(context.getFilesDir(), "zalrerex_log");
         // If the folder is missing and cannot be created, file logging stays off instead of
         // failing on each write.
@@ -85,7 +108,14 @@
         Date now = new Date();
         // The file name follows the date at each write, so lines after midnight go to the next
         // day's file.
-        File file = new File(logDir, "sdk_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log");
+        String fileName = "sdk_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log";
+        if (!fileName.equals(currentFileName)) {
+            // The name is stored first, so a file that cannot be deleted does not cause a new
+            // folder listing on every line.
+            currentFileName = fileName;
+            deleteOldFiles(fileName);
+        }
+        File file = new File(logDir, fileName);
         // The file is opened in append mode and closed after each line, so lines already written
         // stay on disk if the process dies.
         try (Writer writer = new FileWriter(file, true)) {
@@ -94,4 +124,26 @@
             // logcat already has the line
         }
     }
+
+    /**
+     * Deletes the oldest day files so that, with the current one, at most MAX_DAY_FILES remain.
+     * Called only from write, which holds the class lock and has checked logDir.
+     */
+    private static void deleteOldFiles(String currentName) {
+        String[] names = logDir.list(DAY_FILES);
+        if (names == null) return;
+        // yyyyMMdd has a fixed width, so the order of the names is the order of the dates.
+        Arrays.sort(names);
+        int othersToKeep = MAX_DAY_FILES - 1;
+        for (int i = names.length - 1; i >= 0; i--) {
+            // After the clock is set back the current file can be the oldest; it always stays.
+            if (names[i].equals(currentName)) continue;
+            if (othersToKeep > 0) {
+                othersToKeep--;
+                continue;
+            }
+            // A file that cannot be deleted now is tried again on the next day or after init.
+            new File(logDir, names[i]).delete();
+        }
+    }
 }
